Building a FocusSearchLambda means passing an untyped search context together with a bare integer selector, and the two have to agree: one selector value expects a FocusNode, every other value expects a Rect2. Nothing checks this. A wrong pair compiles, and fails only when the step runs while focus is still on the target. We want a way to create each kind of focus-search step where the compiler enforces the right context type and the caller never has to know the selector number. Existing construction calls and the results of running a step must stay as they are.

The class covers two kinds of step with one shape. The searchContext field is a plain Object, and the int selector decides how invoke reads it. With selector 0 the context is treated as a FocusNode and handed to searchFocus; with any other value it is cast to Rect2 and handed to handleFocus. The comment in the default branch already says that the selector and the type of the context must match, so the rule is known, but it exists only as prose.

The awkward part is when a mistake shows up. Both branches first compare the target with the currently focused node, and if focus has moved they return Boolean.TRUE without touching the context. A mismatched pair is therefore silent in that situation and only breaks when focus is still where it was. A mistake that depends on focus timing is unpleasant to track down, and the place where it surfaces is invoke, not the call that built the step wrongly.

Take a Rect2 passed with selector 0. Today that compiles. If the focused node is no longer the target, invoke gives TRUE and nothing looks wrong; if it is still the target, the cast to FocusNode throws ClassCastException, assuming Rect2 is not itself a kind of FocusNode, which is probably the case. With the new forNodeSearch, the same Rect2 is rejected by the compiler, because the parameter is declared as FocusNode. Passing it to forRectSearch compiles and stores selector 1, which reaches the handleFocus branch with the context that branch casts to.

I am adding two static factories, one per kind, and naming the two selector values NODE_SEARCH and RECT_SEARCH. Two distinct names seem better to me than one overloaded name: an overload on FocusNode and Rect2 would make a literal null context ambiguous, assuming neither type extends the other, and the call would not say which routine is going to run. The names also let a reader of the calling code see the kind of search without looking up a number.

I considered validating the pair in the constructor with an instanceof check. That would move the failure earlier, but it would also change what existing calls get: a mismatched step whose focus has already moved returns TRUE today and would start throwing at construction. It would still be a runtime check too. Inferring the selector from the context's runtime type has a similar drawback, since a null context would carry no type to infer from. The compiler can do this job for nothing, so I leave the constructor alone.

The numbers themselves have to stay put. NODE_SEARCH is 0, so the first case label keeps matching exactly the value it matches now, and being a compile-time constant it is legal as a label. RECT_SEARCH is 1, but I keep the second branch as default instead of giving it its own label, because any nonzero selector lands there today. A direct construction with, say, selector 7 and a Rect2 must still go to handleFocus, and it does.

Two comments need to follow. The class description speaks of selector 0, and I want it to use the constant's name and point at the factories. The remark beside the Rect2 cast refers to case 0, which is no longer how the label reads; it should also say that a direct constructor call still carries the burden of matching the pair, since the constructor remains open and unchecked.

A test should pin that forNodeSearch yields selector 0 and forRectSearch yields selector 1, with every other field holding the argument it was given. The target and parent deserve particular care: both are FocusNode, as is the node context, so swapping them would compile unnoticed. Distinct instances for all three would catch that. One more case worth having is a directly constructed step with a selector other than 0 or 1 and a Rect2 context, to confirm that it still takes the handleFocus route.

@@ -2,12 +2,18 @@
  * One-argument lambda that finishes a focus-search step and picks its search routine by selector.
  * Both branches first check whether the focus owner of the parent's owner view still reports
  * focusTarget as its focused node. If focus has moved elsewhere, the lambda returns true.
- * Otherwise it runs searchFocus for selector 0, or handleFocus for any other value, and returns
- * that result.
+ * Otherwise it runs searchFocus for NODE_SEARCH, or handleFocus for any other selector, and
+ * returns that result. The forNodeSearch and forRectSearch factories choose the selector that
+ * belongs to the type of the search context.
  */
 package unnamed;
 
 public final class FocusSearchLambda extends FunctionBase implements ResultMapper {
+    /** Selector for searchFocus; searchContext must be a FocusNode. */
+    public static final int NODE_SEARCH = 0;
+    /** Selector for handleFocus; searchContext must be a Rect2. */
+    public static final int RECT_SEARCH = 1;
+
     public final int selector;
     public final FocusNode focusTarget;
     public final FocusNode parentNode;
@@ -25,6 +31,28 @@
         this.focusOptions = focusOptions;
     }
 
+    /**
+     * Creates a step that continues the search from a node.
+     *
+     * @param focusTarget node that must still be focused for the search to run
+     * @param parentNode node whose owner view is checked and whose children are searched
+     * @param searchNode node passed to searchFocus as the search context
+     */
+    public static FocusSearchLambda forNodeSearch(FocusNode focusTarget, FocusNode parentNode, FocusNode searchNode, int focusDirection, FocusOptions focusOptions) {
+        return new FocusSearchLambda(focusTarget, parentNode, searchNode, focusDirection, focusOptions, NODE_SEARCH);
+    }
+
+    /**
+     * Creates a step that continues the search from a rectangle.
+     *
+     * @param focusTarget node that must still be focused for the search to run
+     * @param parentNode node whose owner view is checked and that is passed to handleFocus
+     * @param searchRect rectangle passed to handleFocus as the search context
+     */
+    public static FocusSearchLambda forRectSearch(FocusNode focusTarget, FocusNode parentNode, Rect2 searchRect, int focusDirection, FocusOptions focusOptions) {
+        return new FocusSearchLambda(focusTarget, parentNode, searchRect, focusDirection, focusOptions, RECT_SEARCH);
+    }
+
     public Object invoke(Object obj) {
         int selector = this.selector;
         Boolean result = null;
@@ -34,7 +62,7 @@
         FocusNode parent = this.parentNode;
         FocusNode target = this.focusTarget;
         switch (selector) {
-            case 0: {
+            case NODE_SEARCH: {
                 FocusResult focusResult = (FocusResult) obj;
                 if (target != ((FocusTracker) ((RecyclerViewLike) LayoutNodeUtils.requireOwnerView(parent)).getFocusOwner()).getFocusedNode()) {
                     result = Boolean.TRUE;
@@ -54,8 +82,9 @@
                 if (target != ((FocusTracker) ((RecyclerViewLike) LayoutNodeUtils.requireOwnerView(parent)).getFocusOwner()).getFocusedNode()) {
                     result = Boolean.TRUE;
                 } else {
-                    // Here searchContext is cast to Rect2, while case 0 casts it to FocusNode, so
-                    // the selector and the type of the context must match.
+                    // Here searchContext is cast to Rect2, while NODE_SEARCH casts it to FocusNode.
+                    // The factories keep selector and context type matched; a direct constructor
+                    // call has to do so itself.
                     boolean handled = ClickRouter.handleFocus(direction, focusOptions, parent, (Rect2) searchContext);
                     Boolean handledResult = handled;
                     if (handled || !focusResult.isHandled()) {
